Uploading the locally stored log batches is unreliable. All batches of a run are posted at the same moment, and each accepted reply saves its own batch number, so the saved number depends on which reply arrives last. A later run can then reuse a number the server already accepted. Two overlapping calls to uploadCachedLogs also collect and send the same stored entries twice. Batches should go out one after another in numbering order, and the first batch that is not accepted should end the run. A call made while a run is still working should do nothing.

Today uploadCachedLogs has two phases. collectLogs builds a JSONArray of batches in the background. In onPostExecute, upload walks that array and calls postGzipData for every batch that has at least one click, online, active or open entry, without waiting for anything. Each call gets its own SendCallback. On a status of "1", that callback hands the batch's ids to logStore.reportBatch and writes that batch's number into the "batchnumber" preference. No reply is waited on before the next batch is posted, so the writes to "batchnumber" happen in the order the replies arrive.

The numbering depends on that preference. collectLogs reads it, and when it has the form apiVer_N it numbers the batches of that apiVer from N + 1. Take a stored "A_4" and three inner groups for apiVer "A". The run posts A_5, A_6 and A_7 together. If A_7 is accepted first, then A_5, then A_6, the preference ends as "A_6". The next run numbers its first "A" batch A_7, a number the server already accepted. If A_5 fails while A_6 and A_7 succeed, the preference ends at "A_7". The entries of A_5 stay in logStore and later go out under a different number. The saved value tells neither the highest accepted number nor the last one in order.

Overlapping runs are the second cause. Nothing stops uploadCachedLogs from starting while an earlier run is still collecting or waiting for replies. Both runs read the same stored entries from logStore.loadStoredEntries and the same "batchnumber". Both post the same entries under the same numbers, and the ids are reported twice. collectLogs also reads the preference again for every inner group, so a success callback from an earlier run can change the value halfway through numbering.

The fix I want has three parts. Only one run may be active at a time. The batches are posted strictly in array order, the next one only after the previous one is accepted. The first batch that is not accepted ends the run. With that order, "batchnumber" always holds the number of the last batch accepted in sequence. Every batch after a failure stays in logStore and is numbered again from that value on the next run. In the failure example, A_5 fails and the run stops. The preference stays "A_4", and next time the same entries go out again as A_5 and onward, with no gap and no reuse.

For the single-run rule, I keep a boolean on the reporter and change it only through two small synchronized methods. One claims the run and returns false if a run is already active. The other releases it. uploadCachedLogs returns at once when it cannot claim the run. I use synchronized methods rather than relying on thread affinity because I cannot be sure every caller runs on the main thread. The Handler field could move the continuation onto the main looper, but nothing in the chain needs the main thread, so I leave it alone.

The hard part is making sure the claim is always released. Every path must end in the release: a null or empty result, a run where every batch is skipped, a refused reply, a network failure after the retries, and a successful last batch. If any path is missed, uploading stops until the app restarts. So upload becomes a method, uploadFrom, that takes the array and a start index. It scans forward from the start index for the next batch with actions and posts it. The success callback calls uploadFrom again with the following index, and the failure callback releases the run. If the loop reaches the end without posting anything, it releases the run too. A JSONException while reading one batch is still only printed and that batch is skipped, as now.

postGzipData must be able to report failure, and today it cannot. A reply without a body, a status other than "1", or a reply it cannot parse simply ends, and the retry branch in onFailure stops after three retries without a word. SendCallback is a public interface, and code elsewhere may implement it. Adding a method to it would break those classes, and I do not want to rely on default interface methods on this platform. So I add a private interface that extends SendCallback with a no-argument onFailure, and postGzipData takes that type. It is private and has only one caller. SendCallback itself stays as it is, apart from its comment, which says postGzipData never signals failure through it. That comment becomes untrue, so I reword it.

Inside postGzipData, onResponse now only decides whether the reply is accepted. It calls onSuccess or onFailure after the try block. If it called onFailure from the catch, an exception thrown inside onSuccess, which now continues the chain, would be reported as a failure as well. onFailure keeps the shared counter and the clone-and-enqueue retry. When the counter goes past 3, it calls the caller's onFailure exactly once. Empty content used to return silently. That would now leave the run claimed forever, so it reports failure instead. In practice the content is a JSONObject's toString and never empty.

With the run exclusive, the preference only needs to be read once per run. I move the read in front of the loops. I move the parsing into a private helper that keeps the present rules exactly: an empty value gives 0, only a value with exactly two parts is used, and the first part must equal apiVer or the start is 0. Stored "A_4" still gives A_5, A_6 and A_7 for three groups of "A", and stored "B_4" still gives A_0, A_1 and A_2. I also move logStore.loadStoredEntries inside the existing try. If it throws now, or returns nothing usable, the run ends with an empty array and is released, instead of the exception leaving the run claimed.

The wire format does not change. The batch JSON, the "batchnumber" key and its apiVer_N form, the gzip body and the endpoint stay the same. Only the order and timing of the posts change. The callers mostly use sendActiveLog and reportUrl, which this work does not touch. Anyone who calls uploadCachedLogs twice in quick succession will see the second call do nothing, which is the point.

Some edge cases. A batch without actions still takes a number in collectLogs and is skipped during upload, as before. That leaves a gap in the numbering, as it does today. When several apiVer keys are present, one run still writes each key's numbers into the single preference in turn. That is how the value is stored now, and I keep it. A retry clone succeeding after an earlier attempt failed is still only one success, because the counter and the callback are shared across attempts.

The comments must stay true. The class header now says the batches go out one at a time in order, that the first refused batch ends the run, and that only one run is active. The uploadCachedLogs javadoc says the same from the caller's side. The comment about skipping empty lists now points at uploadFrom. The postGzipData javadoc now says it reports failure after the retries or on a refused reply.

A test should pin down several things. Stored "A_4" with three groups gives A_5, A_6 and A_7, and only A_5 is posted before its reply arrives. A refused A_6 leaves the preference at "A_5" and never posts A_7. Four network failures in a row produce one onFailure and release the run. A second uploadCachedLogs call during a run posts nothing. After any outcome, a later call runs again.

@@ -4,8 +4,10 @@
  * "null", and are handed to the AppLogReporter in logStore. sendActiveLog posts one record at once
  * and stores it only when it is not sent or not accepted. uploadCachedLogs later reads stored
  * entries back from logStore and groups them into JSON batches numbered from the "batchnumber"
- * preference. It posts each batch gzip-compressed, and on a status of "1" passes the sent ids to
- * logStore and saves the new batch number. The remaining report methods post one request built
+ * preference. It posts the batches gzip-compressed one at a time, in order: on a status of "1" it
+ * passes the sent ids to logStore, saves the new batch number and moves on to the next batch, and
+ * the first batch that is not accepted ends the run. Only one such upload runs at a time. The
+ * remaining report methods post one request built
  * from the common parameters and ignore the reply.
  */
 package com.lannonex.novel.log;
@@ -56,6 +58,11 @@
      */
     private AppLogReporter logStore;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while uploadCachedLogs is collecting or posting batches. A call made during that time
+     * returns at once, so the same stored entries are never collected and sent twice.
+     */
+    private boolean uploadRunning = false;
 
     private ActiveLogReporter() {
         logStore = new AppLogReporter();
@@ -292,11 +299,56 @@
     }
 
     /**
+     * Claims the batch upload for one run. Returns false while an earlier run has not ended yet.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploadRunning) {
+            return false;
+        }
+        uploadRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current batch upload run, so the next uploadCachedLogs call collects and posts
+     * again.
+     */
+    private synchronized void finishUpload() {
+        uploadRunning = false;
+    }
+
+    /**
+     * Returns the number of the first batch for apiVer, taken from the stored batch number. Only
+     * a value with exactly two parts is used. An empty or malformed value, or an apiVer
+     * containing "_", gives 0. With stored "A_4" apiVer "A" starts at 5, and with stored "B_4" it
+     * starts at 0.
+     */
+    private int firstBatchIndex(String apiVer, String fullBatchnumber) {
+        if (TextUtils.isEmpty(fullBatchnumber)) {
+            return 0;
+        }
+        String[] batchNumberSplit = fullBatchnumber.split("_");
+        if (null != batchNumberSplit && 2 == batchNumberSplit.length
+                && apiVer.equals(batchNumberSplit[0])) {
+            return ResUtils.toInt(batchNumberSplit[1]) + 1;
+        }
+        return 0;
+    }
+
+    /**
      * 批量上传缓存日志
+     *
+     * Batches are posted one after another. Each batch is sent only after the previous one was
+     * accepted, and the first batch that is not accepted ends the run, leaving it and the later
+     * batches in logStore for the next call. A call made while an earlier run is still working
+     * does nothing.
      */
     public void uploadCachedLogs() {
+        if (!beginUpload()) {
+            return;
+        }
         // The task input is null. collectLogs builds the batches in the background, and
-        // onPostExecute posts them one by one.
+        // onPostExecute starts posting them in order from the first one.
         AsyncTaskHelper.execute(null, new AsyncTaskHelper.TaskCallback() {
             @Override
             public Object doInBackground(Object input) {
@@ -305,7 +357,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                upload((JSONArray) result);
+                uploadFrom((JSONArray) result, 0);
             }
 
             public JSONArray collectLogs(String args) {
@@ -313,34 +365,24 @@
 
                 // Entries are grouped twice: first by the apiVer key, then by argStr. Each inner
                 // list becomes one upload batch.
-                logGroups = logStore.loadStoredEntries();
                 JSONArray dataForUpload = new JSONArray();
                 try {
+                    // Loading happens inside the try, so a failure here also ends in an empty
+                    // result and the run is still finished by uploadFrom.
+                    logGroups = logStore.loadStoredEntries();
+                    //处理batchNumber
+                    // The stored batch number is read once for the whole run. Only a running
+                    // upload writes it, and no second run can start before this one ends.
+                    String fullBatchnumber = PreferenceUtil.getString(AppContext.getContext(), "batchnumber", "");
                     for (String apiVer : logGroups.groups.keySet()) {
                         Map<String, List<EnterShowItem>> logGroup = logGroups.groups.get(apiVer);
                         // Counts the inner groups within one apiVer, so consecutive batches of the
-                        // same version get consecutive numbers.
+                        // same version get consecutive numbers. With stored "A_4", apiVer "A" and
+                        // three inner groups, the batch numbers are A_5, A_6 and A_7. With stored
+                        // "B_4" they are A_0, A_1 and A_2.
                         int groupIdx = 0;
+                        int dateCnt = firstBatchIndex(apiVer, fullBatchnumber);
                         for (String argStr : logGroup.keySet()) {
-                            //处理batchNumber
-                            String fullBatchnumber = PreferenceUtil.getString(AppContext.getContext(), "batchnumber", "");
-                            int dateCnt = 0;
-                            if (!TextUtils.isEmpty(fullBatchnumber)) {
-                                String[] batchNumberSplit = fullBatchnumber.split("_");
-                                // Only a value with exactly two parts is used. An empty or
-                                // malformed value, or an apiVer containing "_", leaves dateCnt at
-                                // 0.
-                                if (null != batchNumberSplit && 2 == batchNumberSplit.length) {
-                                    // With stored "A_4", apiVer "A" and three inner groups, the
-                                    // batch numbers are A_5, A_6 and A_7. With stored "B_4" they
-                                    // are A_0, A_1 and A_2.
-                                    if (apiVer.equals(batchNumberSplit[0])) {
-                                        dateCnt = ResUtils.toInt(batchNumberSplit[1]) + 1;
-                                    } else {
-                                        dateCnt = 0;
-                                    }
-                                }
-                            }
                             JSONObject logUpload = new JSONObject();
                             logUpload.put("batchnumber", apiVer + '_' + (dateCnt + groupIdx++));
                             //处理公参
@@ -348,7 +390,7 @@
                             // The public parameters come from the first entry only: its batchId is
                             // parsed as a JSON object and its ver and accid are used. An empty
                             // list gets no pubparam and, having no actions, is skipped later by
-                            // upload.
+                            // uploadFrom.
                             if (logs.size() > 0) {
                                 EnterShowItem log = logs.get(0);
                                 JSONObject pubobj = new JSONObject(log.batchId);
@@ -392,12 +434,15 @@
                 return dataForUpload;
             }
 
-            public void upload(JSONArray uploadLogs) {
-                // Batches are posted independently, and each one has its own success callback.
+            public void uploadFrom(final JSONArray uploadLogs, final int start) {
+                // Posts the first batch at or after start that holds any action, and continues
+                // with the following index only from that batch's success callback. Every path
+                // that posts nothing more ends the run.
                 if (null == uploadLogs) {
+                    finishUpload();
                     return;
                 }
-                for (int idx = 0; idx < uploadLogs.length(); ++idx) {
+                for (int idx = start; idx < uploadLogs.length(); ++idx) {
                     try {
                         final JSONObject logUpload = uploadLogs.getJSONObject(idx);
                         //没用日志不用上传
@@ -411,31 +456,46 @@
                             // The ids are kept for the success callback and removed, so they are
                             // not part of the posted JSON.
                             logUpload.remove("id");
-                            // On success, the ids go to logStore and this batch number is stored,
-                            // so the next collectLogs numbers its batches from it. On failure
-                            // neither happens.
-                            postGzipData(ApiEndpoints.logReportUrl, logUpload.toString(), new SendCallback() {
+                            final int next = idx + 1;
+                            // On success, the ids go to logStore, this batch number is stored and
+                            // the next batch is posted, so the stored number is always the last
+                            // one accepted in order. On failure the run ends, and this batch and
+                            // all later ones stay in logStore for the next run.
+                            postGzipData(ApiEndpoints.logReportUrl, logUpload.toString(), new UploadCallback() {
                                 @Override
                                 public void onSuccess() {
                                     logStore.reportBatch(ids);
                                     PreferenceUtil.putString(AppContext.getContext(), "batchnumber", newBatch);
+                                    uploadFrom(uploadLogs, next);
+                                }
+
+                                @Override
+                                public void onFailure() {
+                                    finishUpload();
                                 }
                             });
+                            return;
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                 }
+                finishUpload();
             }
         });
     }
 
     /**
      * Posts content gzip-compressed with an asynchronous call. It calls callback.onSuccess only
-     * when the reply's status is "1", and posts nothing for empty or null content.
-     */
-    private void postGzipData(String url, final String content, final SendCallback callback) {
+     * when the reply's status is "1". It calls callback.onFailure once when the reply is not
+     * accepted or cannot be read, when the last retry fails, or when content is empty or null,
+     * in which case nothing is posted.
+     */
+    private void postGzipData(String url, final String content, final UploadCallback callback) {
         if (TextUtils.isEmpty(content)) {
+            if (null != callback) {
+                callback.onFailure();
+            }
             return;
         }
         RequestBody rqBody = new RequestBody() {
@@ -466,18 +526,24 @@
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> rawresponse) {
-                // A reply without a body, or whose status is not "1", ends here with no retry and
-                // no callback. getString throws when status is missing, and that is caught below.
+                // A reply without a body, whose status is not "1", or that cannot be read ends
+                // with onFailure and no retry. getString throws when status is missing, and that
+                // is caught below. The callback is called outside the try, so an exception thrown
+                // by onSuccess is never reported as a failure too.
+                boolean accepted = false;
                 if (null != rawresponse && null != rawresponse.body()) {
                     try {
                         JSONObject response = new JSONObject(rawresponse.body().string());
-                        if ("1".equals(response.getString("status"))) {
-                            if (null != callback) {
-                                callback.onSuccess();
-                            }
-                        }
+                        accepted = "1".equals(response.getString("status"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                if (null != callback) {
+                    if (accepted) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
                     }
                 }
             }
@@ -490,6 +556,9 @@
                     // A Retrofit Call can be executed only once, so each retry uses a clone of the
                     // failed call.
                     call.clone().enqueue(this);
+                } else if (null != callback) {
+                    // The last retry failed as well, so the caller is told once.
+                    callback.onFailure();
                 }
                 throwable.printStackTrace();
             }
@@ -617,9 +686,18 @@
     }
 
     /**
-     * Reports success only. postGzipData never signals a failure through it.
+     * Reports success only. The batch upload uses UploadCallback, which extends it with a failure
+     * signal.
      */
     public static interface SendCallback {
         void onSuccess();
     }
+
+    /**
+     * Used by postGzipData. Exactly one of onSuccess or onFailure is called for each post, so the
+     * batch upload knows when to continue with the next batch and when the run ends.
+     */
+    private static interface UploadCallback extends SendCallback {
+        void onFailure();
+    }
 }
